Code that holds a decorated operation can step down one layer or jump straight to the innermost plain operation, but it cannot ask for a particular layer in between. A caller that needs a certain kind of decorator, or an operation with a certain interface, has to write its own unwrapping loop with casts. Let callers ask any operation, decorated or not, for the outermost layer of a given type, and get that layer back already typed, or null when no layer matches. A decorator counts as part of its own chain. Existing unwrapping must give the same results as today.

Both forms of getBaseOperation answer one question: what is left once every decorator is peeled off. The instance form recurses while the wrapped operation is an AbstractOperationDecorator, and the static form does the same in a loop and accepts any operation. Neither keeps anything of the layers it passes. A decorator that carries something of its own is therefore skipped on the way down, and the caller never learns that it was there.

That matters because decorators in this program are more than plumbing. DataViewOperation does extra work around execute, undo and redo, and there is a decorator in DataViewProvider that implements DataChangeOperation. A caller interested in such a layer can test the outermost object with instanceof, which works only until someone wraps it once more. After that the test fails silently, and the remaining choice is a private loop over getOperation with its own casts.

I want a lookup by type next to the existing unwrapping, called findOperation, in the same two forms. The static form does the work, since callers often hold a plain Operation reference and do not know whether it is decorated. The instance form passes this to it, so there is one loop and one definition of what matches. Starting from this rather than from getOperation() makes the receiver a candidate too, so both forms agree for the same decorator.

The loop tests the current operation first and only then tries to step inward. If the current operation does not match and is not a decorator, the search is over and the answer is null. Take decorator A around decorator B around plain operation C. Today getBaseOperation on A gives C, and asking whether C is a B is false although a B is in the chain. With the lookup, asking A for B's class gives B, asking for C's class gives C, and asking for a type none of them has gives null. Asking the plain C for its own class gives C without any unwrapping.

When several layers match, the outermost one wins. That follows the direction in which the wrappers are entered, and a caller who wants the next match can continue from that layer's getOperation(). Asking for Operation itself therefore returns the starting object, not the base, which is consistent but worth stating in the comment. Collecting all matches into a list would be the alternative, but it makes the common single-layer question clumsier for a need I can only guess at.

I leave the type parameter unbounded instead of requiring a subtype of Operation. Interfaces mixed into a decorator are a natural thing to search for, and they need not extend Operation themselves. Class.isInstance and Class.cast give a checked result without an unchecked cast. One wrinkle is raw use: some subclasses extend AbstractOperationDecorator without a type argument, and there the instance form is erased and returns Object. The static form keeps its result type in that situation, so I note this on the instance form.

Null handling falls out of the loop. A null operation is no instance of anything and is not a decorator, so the result is null, in line with the static getBaseOperation, where null stays null. A decorator that wraps null ends the same way if it does not match itself. A null type is a programming mistake and fails with a NullPointerException at the first isInstance call; I see no sensible answer to return instead.

Both getBaseOperation methods stay as they are, so Controller, OperationUtils and ContentDesignerController, which use the static one, get what they get now. The comments at the top of the file and on the class should mention the lookup, because they are where a reader learns how nested decorators are meant to be handled. A test should pin down a match on the receiver, on a middle layer and on the plain operation, the outermost result when two layers share a type, an interface match, and null for both a missing type and a null operation.

@@ -2,7 +2,8 @@
  * Wraps another operation and passes execute, undo, redo and the operation's queries straight to
  * it, so the wrapped operation keeps its own state and results. Decorators can be nested, and both
  * forms of getBaseOperation unwrap every level to reach the innermost operation that is not a
- * decorator.
+ * decorator. Both forms of findOperation walk the same levels from the outside in, but stop at the
+ * first operation of a requested type.
  */
 package de.dorrevia.mtext.tonic.dom.operation;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base class for operations that decorate other operations. All calls are delegated to the decorated operation.
+ * <p>
+ * Since decorators can be nested, an instanceof check on an operation only sees the outermost level. Use
+ * {@link #findOperation(Operation, Class)} to look for a certain decorator or operation type on all levels.
  */
 public abstract class AbstractOperationDecorator<T extends Operation> implements Operation {
 
@@ -36,6 +40,16 @@
 	public Operation getBaseOperation() {
 		T operation = getOperation();
 		return operation instanceof AbstractOperationDecorator ? ((AbstractOperationDecorator<?>) operation).getBaseOperation() : operation;
+	}
+	
+	/**
+	 * Looks for an operation of the given type, starting with this decorator itself and going
+	 * inwards. On a raw typed decorator the result type is lost; the static form keeps it.
+	 * 
+	 * @return the outermost match or null if no level is of the given type
+	 */
+	public <O> O findOperation(Class<O> type) {
+		return findOperation(this, type);
 	}
 	
 	@Override
@@ -94,6 +108,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an operation of the given type, starting with the given operation itself and
+	 * going inwards through each nested decorator. For decorator A wrapping decorator B wrapping
+	 * plain operation C, the type of B returns B. A plain operation is only checked itself.
+	 * 
+	 * @param operation the operation to start with, may be null
+	 * @param type the class or interface to look for, need not extend Operation
+	 * @return the outermost match or null if no level is of the given type
+	 */
+	public static <O> O findOperation(Operation operation, Class<O> type) {
+		Operation current = operation;
+		while (!type.isInstance(current)) {
+			if (!(current instanceof AbstractOperationDecorator))
+				return null;
+			current = ((AbstractOperationDecorator<?>) current).getOperation();
+		}
+		return type.cast(current);
+	}
+
 	@Override
 	public boolean isReformatRequired() {
 		return mOperation.isReformatRequired();
